When refreshing the JWT goes wrong, the helper leaves things half-finished. A failed login hides only the progress indicator passed with that call. The other parked requests keep spinning, and the private request queue is never stopped. A successful response without a token writes the encoded text "null" as the new JWT and replays every parked request, which can only fail again. A body that is not JSON throws straight out of the response handler. A refresh should end cleanly either way: replay on a real token, otherwise show the usual message and release everything.

Today the login response handler parses the body with Gson and stores codingDecodingParameters.coding(String.valueOf(jwtResponse.getIdToken())). It then raises isGettingNewJwtSuccess. The finished listener runs after delivery. It sees the flag, restarts every parked RequestWithJwt, clears the list, stops the queue and lowers the flag. The error handler hides the one progressIndicator it was given, if that is not null and no success is pending. It then shows a toast through onErrorResponse and lowers the success flag. On that path the finished listener does nothing. The parked requests stay in requestsWithJwt, and requestQueueForError keeps running.

That failure path has three gaps. First, only the indicator handed in with the call whose login failed is hidden. A request parked earlier on the same instance keeps its indicator spinning, because nothing ever restarts or releases that request. Second, the queue is stopped only on success. In the fragment, each refresh is made through a fresh instance created in place, so a failed instance is probably just dropped. Its Volley queue, with its dispatcher threads, is left running with no one holding a reference to stop it. Third, keeping the parked requests "for later" gains nothing for that same reason: no later call ever reaches this instance's list.

The success path has its own weakness. If the server answers with a 2xx body that lacks idToken, String.valueOf turns the null into the text "null". That text is encoded and stored as the JWT, and every parked request is replayed with it. Those requests will almost certainly be rejected again and lead straight back into another refresh. If the body is not JSON at all, for example an HTML page from a proxy, fromJson throws a JsonSyntaxException inside the listener. Volley delivers responses on the main thread, so that is probably an app crash rather than a toast. An empty body makes fromJson return null, and getIdToken then throws a NullPointerException.

So the outcome I want is two clear endings to one refresh cycle. A usable token means store it and replay everything. Anything else means show the usual message, hide every parked request's indicator and restart nothing. Both endings empty the list and stop the queue.

I keep the decision in the finished listener rather than acting directly in the response and error lambdas. The file's design already relies on the listener running after delivery, and the existing comment says so. Replaying from inside the response lambda would work, but the failure handling would then need to duplicate the clean-up. Keeping both endings in one place means the list clearing and queue stopping are written once, in a small finishRefreshing helper called from both branches. The listener needs to know which ending happened. One boolean can no longer carry that, because "not success" covers both "failed" and "still in flight". So I add a second flag, isGettingNewJwtFailed, raised by the error lambda and by the response lambda when the token is unusable. The listener checks success first and failure second. When it fires for anything else, neither branch runs, as today.

To hide every parked request's indicator, the instance needs to remember them. RequestWithJwt comes from elsewhere and I do not want to widen it, so I keep a parallel list of LinearProgressIndicator next to requestsWithJwt. It is filled in updatingJwtForRequest only for non-null indicators, and an indicator already in the list is not added twice. The same fragment probably passes the same indicator for several requests, and hiding it twice is harmless but pointless. The old null check in the error lambda moves into that add. The error lambda then no longer touches the indicator itself, since the listener hides all of them, including that one.

For the token check I add readIdToken. It wraps fromJson in the same try/catch on JsonParseException that onErrorResponse already uses, and returns null for a null result, a null token or a blank token. JsonSyntaxException extends JsonParseException, so malformed bodies are caught. I still go through String.valueOf for the non-null token. getIdToken is probably a String already, but this keeps the call exactly as loose as it is today. When readIdToken returns null, the response lambda calls onErrorResponse(context, null). The null error takes the existing fixed-message branch, so the user sees the same "server is not working" toast as for a missing network response. The lambda then raises the failure flag and returns without touching the stored JWT. A previously stored token therefore stays as it is instead of being overwritten with an encoded "null". For a real token, the stored value is exactly what it was before: coding of the token text under "jwt". The format other code reads stays unchanged.

Some edge cases. If the same instance is used for several calls and two logins are in flight, the first ending stops the queue, and the second login is never delivered. That matches what the success path already does today, so I leave it. A failure now drops the parked requests instead of keeping them. That is the change the task asks for, and the header comment, the field comment and the comment about requests parked mid-flight all need to say so. The comment next to the stored token that explains the "null" text becomes false and goes. If timeout_request is missing, Integer.parseInt still throws before the call is queued. The request and its indicator are already parked by then, as the request alone is today. I leave that path alone.

Take a login answered with 200 and {"idToken":"abc"}. Today coding("abc") is stored, the flag rises, and the listener restarts the parked requests, clears and stops. After the change the result is identical, with finishRefreshing also clearing the indicator list and lowering the unused failure flag.

Take a login answered with 200 and {}. Today coding("null") is stored, and every parked request is restarted with that token. After the change readIdToken returns null, and the toast with the fixed message appears. The failure flag rises, and the listener hides each remembered indicator, restarts nothing, clears both lists and stops the queue. The old stored JWT is untouched.

Take a 503 with an empty body, where two requests were parked with indicators A and B and the failing call carried B. Today B is hidden, A keeps spinning, the list still holds both requests, and the queue keeps running. After the change the same toast appears, both A and B are hidden, the lists are emptied, and the queue is stopped.

The fragment's one-line use, constructing the helper and calling updatingJwtForRequest(this, progressIndicator), keeps its signature. It still gets a replay on success. What a caller notices is that on failure its indicator is hidden by the helper and its request is not kept, and that a tokenless or unparseable success now behaves like a failure.

A test should pin down several cases. A body with a token stores the coded token and restarts every parked request once. A body of {}, an empty string or non-JSON stores nothing, restarts nothing and hides every parked indicator. An error hides indicators from all parked calls, not only the failing one. In both endings the parked list is empty afterwards, and a null indicator is accepted without complaint.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the JWT and then replays the requests that were waiting for it. updatingJwtForRequest
  * parks a request in a shared list and posts a login call, built from stored and decoded
- * credentials, onto a private Volley queue. A successful response stores the re-encoded token and
- * raises isGettingNewJwtSuccess. The queue's finished listener, which runs after that response,
- * then restarts every parked request, empties the list, stops the queue and lowers the flag. On
- * failure a toast is shown and the parked requests stay in the list.
+ * credentials, onto a private Volley queue. A successful response that carries a token stores the
+ * re-encoded token and raises isGettingNewJwtSuccess. The queue's finished listener, which runs
+ * after that response, then restarts every parked request. A failed call, or a response without a
+ * usable token, shows a toast and raises isGettingNewJwtFailed instead; the listener then hides
+ * the progress indicators of all parked requests without restarting them. Either way the list is
+ * emptied, the queue is stopped and both flags are lowered.
  */
 package dsk.altlombard.cabinet.android.utils;
 
@@ -37,6 +39,8 @@
 public class UpdatingJwtAndRestartingRequests {
     private RequestQueue requestQueueForError;
     private List<RequestWithJwt> requestsWithJwt;
+    // progress indicators handed in with the parked requests, hidden when the refresh fails
+    private List<LinearProgressIndicator> progressIndicators;
     private SharedPreferences registrationEntity;
     private Context context;
     /**
@@ -44,23 +48,34 @@
      * successful login and the replay of the parked requests.
      */
     private boolean isGettingNewJwtSuccess;
+    /**
+     * Set by the login error handler, or by a response without a usable token, and read by the
+     * finished listener; it is true only between such a failure and the release of the parked
+     * requests.
+     */
+    private boolean isGettingNewJwtFailed;
 
     public UpdatingJwtAndRestartingRequests(Context context) {
         this.context = context;
         requestsWithJwt = new ArrayList<>();
+        progressIndicators = new ArrayList<>();
         registrationEntity = context.getSharedPreferences("registration", Context.MODE_PRIVATE);
         requestQueueForError = Volley.newRequestQueue(context);
-        // once a new JWT has been obtained, restart all pending requests
+        // once a new JWT has been obtained, restart all pending requests; once the attempt has
+        // failed, release them so that their progress indicators do not keep spinning
         requestQueueForError.addRequestFinishedListener(finishedRequest -> {
-            // The listener also runs for failed login calls; this flag keeps a failure from
-            // replaying or dropping the parked requests.
+            // The listener runs after the response or the error has been delivered; the flags
+            // tell which of the two it was.
             if (isGettingNewJwtSuccess){
                 for (RequestWithJwt request :requestsWithJwt) {
                     request.startRequest();
                 }
-                requestsWithJwt.clear();
-                requestQueueForError.stop();
-                isGettingNewJwtSuccess = false;
+                finishRefreshing();
+            } else if (isGettingNewJwtFailed) {
+                for (LinearProgressIndicator indicator : progressIndicators) {
+                    indicator.hide();
+                }
+                finishRefreshing();
             }
             }
         );
@@ -68,8 +83,11 @@
 
     public void updatingJwtForRequest(RequestWithJwt request, LinearProgressIndicator progressIndicator){
         // The request is added before the login call, so one parked while a login is still in
-        // flight is replayed with the others.
+        // flight is replayed with the others, or released with them if the login fails.
         requestsWithJwt.add(request);
+        if (progressIndicator != null && !progressIndicators.contains(progressIndicator)) {
+            progressIndicators.add(progressIndicator);
+        }
         SharedPreferences.Editor myEdit = registrationEntity.edit();
         CodingDecodingParameters codingDecodingParameters = new CodingDecodingParameters();
         String codedLogin = registrationEntity.getString("login", "");
@@ -86,17 +104,23 @@
                 + "&phoneId=" + MainActivity.getDeviceName().replace(" ", "_");
         StringRequest mStringRequestUpdateJwtToken = new UTF8StringRequest(Request.Method.POST, urlAuth,
                 response -> {
-                    JwtResponse jwtResponse = new GsonBuilder().create().fromJson(response, JwtResponse.class);
-                    // The token is saved encoded, as the credentials are; String.valueOf writes
-                    // the text "null" if the response has no token.
-                    myEdit.putString("jwt", codingDecodingParameters.coding(String.valueOf(jwtResponse.getIdToken())));
+                    String idToken = readIdToken(response);
+                    if (idToken == null) {
+                        // A body without a token would only make the replayed requests fail
+                        // again, so the stored token is left as it is and the attempt counts as
+                        // failed.
+                        onErrorResponse(context, null);
+                        isGettingNewJwtFailed = true;
+                        return;
+                    }
+                    // The token is saved encoded, as the credentials are.
+                    myEdit.putString("jwt", codingDecodingParameters.coding(idToken));
                     myEdit.apply();
                     isGettingNewJwtSuccess = true;
                 },
                 error -> {
-                    if (!isGettingNewJwtSuccess && progressIndicator!=null)progressIndicator.hide();
                     onErrorResponse(context, error);
-                    isGettingNewJwtSuccess = false;
+                    isGettingNewJwtFailed = true;
                 }){
             @Override
             public Map<String,String> getHeaders() throws AuthFailureError {
@@ -114,6 +138,35 @@
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueueForError.add(mStringRequestUpdateJwtToken);
+    }
+
+    /**
+     * Reads the token from a login response. Returns null when the body is not valid JSON, is
+     * empty, or carries no token or a blank one.
+     */
+    private String readIdToken(String response) {
+        JwtResponse jwtResponse = null;
+        try {
+            jwtResponse = new GsonBuilder().create().fromJson(response, JwtResponse.class);
+        } catch (JsonParseException ignored) {
+        }
+        if (jwtResponse == null || jwtResponse.getIdToken() == null) {
+            return null;
+        }
+        String idToken = String.valueOf(jwtResponse.getIdToken());
+        return idToken.trim().isEmpty() ? null : idToken;
+    }
+
+    /**
+     * Ends one refresh cycle after the parked requests have been restarted or released: empties
+     * both lists, stops the queue and lowers both flags.
+     */
+    private void finishRefreshing() {
+        requestsWithJwt.clear();
+        progressIndicators.clear();
+        requestQueueForError.stop();
+        isGettingNewJwtSuccess = false;
+        isGettingNewJwtFailed = false;
     }
 
     /**
